Tapping Send in the goods popup closes it immediately, before the request has even been built. If the server rejects the message or the network fails, the user sees only a toast over a popup that is already gone and has to open it and pick the item again. If building the request fails, they see nothing at all.

The popup should stay open with the choice intact until the send succeeds, and every failure should be announced. While a send is under way, Send should look and be unavailable, the choice should not change, and repeated taps must not send twice.

The fault is one of ordering. Once the Send handler has a selected index, it calls `dismiss()` and only then fetches the item, serializes it and starts the request. Closing is therefore tied to the tap, when it ought to be tied to the outcome. The comment above that call admits as much: the popup closes before sending starts, and a successful reply calls `dismiss` again. That second call is the one in the right place, and today it has nothing left to do.

Take an item at index 2 and a reply with code "9999" and message "busy". Under the present lines the popup is dismissed first, the request goes out, and the reply falls into the else branch, which toasts "busy" over whatever screen lies underneath. The user has no Send button to tap again. Whether the selection flag survives depends on whether the host reuses the popup object; it probably builds a fresh one, in which case the choice is lost as well.

With the new lines the same tap leaves the popup up and marks a send as running. The reply still toasts "busy", then the stream finishes, Send becomes usable again, and item 2 is still selected because nothing has touched its flag. A second tap retries with the same item. With code "0000" the accept branch calls `dismiss()`, and that is now the moment the popup closes.

Simply deleting the early `dismiss()` would introduce a new problem. The early close also happens to shield against double taps, since the button disappears with the popup. Once the popup stays open for the length of a network call, an impatient user can tap Send twice and the recipient gets the item twice. So I need a record that a send is in progress, and the handler has to return when that record is set.

I keep that record in a boolean field and change it through one small method that also disables the button and dims it. Disabling alone would stop most second taps, but a click can already be queued on the main thread when the view is disabled, and the explicit check in the handler covers that. The dimming is there because the popup now visibly waits, and I can't assume the button's styling has a disabled look of its own.

The harder question is where to clear the flag. Doing it by hand in the accept callback and in the error callback works for the obvious cases, but it misses a stream that completes without delivering a reply, which would leave Send dead for the life of the popup. Adding a completion callback that also clears it opens a narrow gap: a rejected reply would unlock the button, a new tap could start a second send, and the first stream's completion would then unlock the second one too early.

`doFinally` avoids both. It runs once per subscription, on completion, error or disposal, so each send releases only the lock it took. I place it after `observeOn(AndroidSchedulers.mainThread())` so that a normal completion or error touches the button on the main thread. The release comes just after the outcome has been handled, so on success `dismiss()` runs first and the button is restored on a popup that is already closing, which does no harm. It does rely on the stream ending after its reply, which a single request and response call probably does.

The catch block needs its own treatment, because an exception thrown while looking up the method, invoking it or serializing the item happens before there is any subscription, so `doFinally` never gets a chance to run. Today that path only writes a log line, and its comment says the user sees no feedback. With the popup staying open, silence would be worse still: the button would be stuck and the tap would appear to do nothing. So the block clears the flag and shows a short failure toast, and the log line stays as it is. I word the toast as a general send failure, since a reflection error isn't a network problem and the network text would mislead.

Selection is the other thing that can now move during the wait. The click listener clears every flag and marks the clicked item. If that happened while item 2 was being sent and the send then failed, the toast would be about item 2 while the grid highlighted something else, and a retry would quietly send the wrong goods. I ignore item clicks while a send is running, so what is highlighted is always what was sent.

I considered leaving the early close in place and reopening the popup on failure. That would mean showing a view again after its closing animation, possibly from a screen the user has since left, and it would flicker on every rejected message. Keeping the popup open is simpler and matches what the user expects from a form whose submission has failed.

I leave dismissing the popup mid-send alone. If the user closes it before the reply arrives, the request still runs to its end, as it does today after the early close. A later success calls `dismiss()` on a popup that is already closed, which is exactly what every successful send does at present, and a later failure still produces its toast.

A test should use a stubbed send whose result it controls. It should check that the popup is still showing after the tap, that a second tap before the reply makes no second call, and that an item click in that window leaves the selection alone. Then it should finish the call in four ways: code "0000" closes the popup, while another code, a stream error and an exception thrown during the call each leave it open with the item selected, Send enabled and a toast shown. A stream that completes with no reply should also leave Send enabled.

@@ -56,6 +56,12 @@
     private List<ChatModelData.GoodsListBean> dataList = new ArrayList<>();
     private ChatModelAdapter adapter;
     private String typeId;
+    /**
+     * True from the moment Send starts a request until that request has ended, whatever its
+     * outcome. The popup stays open during that time, so taps on Send and on the items are ignored.
+     * Changed only through `setSending`, on the main thread.
+     */
+    private boolean sending = false;
 
     public PopModelView(@NonNull Context context, String typeId, String toName) {
         super(context);
@@ -132,6 +138,16 @@
         });
     }
 
+    /**
+     * Marks a send as running or ended and makes the Send button match. The button is dimmed as
+     * well as disabled, so the user can see that the popup is waiting for a reply.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mBinding.send.setEnabled(!sending);
+        mBinding.send.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void setView() {
 
         ViewGroup.LayoutParams layoutParams = mBinding.list.getLayoutParams();
@@ -163,6 +179,11 @@
         adapter.setOnItemClickListener(new ChatModelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ChatModelData.GoodsListBean vo, int pos) {
+                // The highlighted item must stay the one being sent, so that a retry after a
+                // failure sends the same goods again.
+                if (sending) {
+                    return;
+                }
                 // Keeps the selection single: every flag is cleared, then only the clicked item is
                 // marked, and a full refresh redraws all cells.
                 for (ChatModelData.GoodsListBean item : dataList) {
@@ -191,9 +212,14 @@
             if (selectPos == -1) {
                 return;
             }
-            // The popup closes before sending starts, and a successful reply calls `dismiss`
-            // again.
-            dismiss();
+            // The popup is still open while a request runs, so Send can be tapped again before the
+            // reply arrives. That tap must not send the item twice.
+            if (sending) {
+                return;
+            }
+            // Closing waits for a successful reply. A failed send leaves the popup and its
+            // selection in place for another try.
+            setSending(true);
 
             ChatModelData.GoodsListBean selectItem = dataList.get(selectPos);
 
@@ -225,14 +251,18 @@
                 Object result = method.invoke(client, arguments);
                 Observable<SendBackData> observable = (Observable<SendBackData>) result;
                 // The request runs on the IO scheduler and its result is handled on the main
-                // thread. Code "0000" counts as success, and any other code shows the server's
-                // message as a toast.
+                // thread. Code "0000" counts as success and closes the popup. Any other code shows
+                // the server's message as a toast and leaves the popup open.
+                // `doFinally` runs once per request, also when it ends without any reply, so Send
+                // can never stay disabled after the request is over.
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setSending(false))
                         .subscribe(new Consumer<SendBackData>() {
                             @Override
                             public void accept(SendBackData backData) {
                                 if ("0000".equals(backData.getCode())) {
+                                    // The only point at which sending closes the popup.
                                     dismiss();
                                 } else {
                                     ToastUtil.toastShortMessage(backData.getMessage());
@@ -244,9 +274,12 @@
                             ToastUtil.toastShortMessage("网络异常，请稍后重试");
                         });
             } catch (Exception e) {
-                // Reflection or serialization failures are only logged, so the user sees no
-                // feedback.
+                // Reflection or serialization failures happen before anything is subscribed, so
+                // `doFinally` does not run for them. Send is released here and the user is told,
+                // because the popup is still open and waiting.
                 Logger.logMessage("sendmsg exception is:" + e);
+                setSending(false);
+                ToastUtil.toastShortMessage("发送失败，请稍后重试");
             }
         });
     }
